The list of recommendation items always comes back with video first, then movie, then music. That order is fixed in the code. A screen that wants to lead with music or movies has to rebuild or reorder the list itself. A screen that should show only some kinds has to filter the result afterwards.

Callers should be able to say which content types they want and in what order the groups appear. Empty groups should still be left out. Existing calls must keep returning exactly what they return today.

Today `sortRecommendToItem` asks `sortRecommendToCollection` for the three per-type lists. It then runs three hard-coded `if` blocks in sequence: VIDEO, then MOVIE, then MUSIC. Each block adds a `RecommendItem` only when its list has entries. The Javadoc says it plainly: "the order is always video, movie, music". The grouping itself is fine. What the method lacks is any say for the caller over which groups appear and in what sequence. A page that leads with music, or a movie-only shelf, has to post-process the result or rewrite the grouping.

I want an overload of `sortRecommendToItem` that takes the recommendations plus a varargs `ObjectType... order`. The groups come out in that order, and types missing from `order` are left out. The one-argument method becomes a delegation with a private `DEFAULT_ITEM_ORDER` of VIDEO, MOVIE, MUSIC, so its output does not change. Varargs keeps call sites short, as in `sortRecommendToItem(list, ObjectType.MUSIC, ObjectType.MOVIE)`. Java resolves a plain one-argument call to the non-varargs method first, so existing callers bind exactly as before.

I considered other ways of getting there. One is a boolean or int mode parameter, but that only covers orders someone thought of in advance. Another is letting callers sort the returned list with a comparator, but then every caller has to know the type ranking, and filtering would still be a separate step. Accepting an explicit sequence of `ObjectType` values is the smallest thing that covers reordering and selection together. It also fits how `RecommendItem` is already keyed by `ObjectType`.

Inside the new method, the three `if` blocks become one loop over `order`. An if/else chain maps each type to `videoRecommends`, `movieRecommends` or `musicRecommends`. Any other type is skipped with `continue`, because the collection only knows these three groups. That matches the file's rule that recommendations of other types are dropped. A null entry in the array fails all three `==` tests and is skipped the same way. The emptiness test stays `size() > 0`, exactly as in the current blocks. The three locals are still read from the collection before the loop, and the `LogUtil.d` line still reports all three sizes with its current text.

Duplicates in `order` need a rule. Otherwise `(MOVIE, MOVIE)` would put the same group into the result twice. I keep a small list of types already handled and skip a type the second time, so the first occurrence decides the position. I record a type as handled before the emptiness check, which is harmless because an empty group stays empty. I use a plain `ArrayList` with `contains` rather than an `EnumSet`, because at most three types ever matter. It also avoids relying on anything about `ObjectType` beyond the `==` comparisons the file already makes.

A null or empty `order` falls back to the default order. An empty varargs call reads most naturally as "no preference". Returning an empty list for it would surprise anyone who forwards an optional setting. The new overload's Javadoc states these rules. I also correct the header comment and the existing Javadoc, so they no longer claim the order is always fixed. The old method's own sentence stays true because it still uses video, movie, music.

Take movie A, video B, movie C. Today the only result is VIDEO [B] followed by MOVIE [A, C]. Under the new lines the one-argument call gives that same result. Passing `(MOVIE, VIDEO)` gives MOVIE [A, C] followed by VIDEO [B]. Passing `(MUSIC, MOVIE)` gives just MOVIE [A, C]: the music group is empty and is left out, and video is not requested. Passing `(MOVIE, VIDEO, MOVIE)` gives MOVIE [A, C] then VIDEO [B], with no second movie item.

Nothing else in the file has to change. `sortRecommendToCollection` keeps its behaviour and signature, and the `RecommendItem` constructor is used as before. The one-argument path keeps the current behaviour for null or empty input, because it reaches the same getters and `size()` calls in the same order.

Tests should pin down several cases. The one-argument method must return the same items as before for mixed input. A custom order must be honoured. Unrequested types and empty groups must be omitted. Duplicate entries must not repeat a group. A null entry or a type outside the three must be ignored. An empty or null `order` must behave like the default. Each test should also check that recommendations keep their input order inside each group.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat recommendation list by object type into video, movie and music groups, and can
- * then wrap the non-empty groups as typed RecommendItem entries. Recommendations of any other type
+ * then wrap the non-empty groups as typed RecommendItem entries, either in the default video, movie,
+ * music order or in an order the caller chooses. Recommendations of any other type
  * are dropped, and input order is kept within each group.
  */
 package com.elmetra.saasapi.util;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class RecommendSortUtil {
+    private static final ObjectType[] DEFAULT_ITEM_ORDER = {ObjectType.VIDEO, ObjectType.MOVIE, ObjectType.MUSIC};
+
     public static RecommendCollection sortRecommendToCollection(List<Recommend> recommends) {
         RecommendCollection collection = new RecommendCollection();
         // Null or empty input returns the new collection without setting any of its three lists.
@@ -50,9 +53,22 @@
     /**
      * For example, movie A, video B and movie C give the groups video [B], movie [A, C] and music
      * []. The result is then VIDEO with [B] followed by MOVIE with [A, C]: empty groups are left
-     * out and the order is always video, movie, music.
+     * out and the order is always video, movie, music. Use the overload taking an order to choose
+     * another sequence or a subset of the groups.
      */
     public static List<RecommendItem> sortRecommendToItem( List<Recommend> recommends ){
+        return sortRecommendToItem(recommends, DEFAULT_ITEM_ORDER);
+    }
+
+    /**
+     * Groups like the method above, but the items follow the given order. Types that are not
+     * listed, types other than video, movie and music, null entries and empty groups are left out.
+     * A type listed more than once keeps its first position. A null or empty order means the
+     * default order video, movie, music.
+     */
+    public static List<RecommendItem> sortRecommendToItem(List<Recommend> recommends, ObjectType... order) {
+        if (order == null || order.length == 0)
+            order = DEFAULT_ITEM_ORDER;
         List<RecommendItem> recommendItems = new ArrayList<>();
         RecommendCollection recommendCollection = sortRecommendToCollection(recommends);
 
@@ -60,14 +76,24 @@
         List<Recommend> movieRecommends = recommendCollection.getMovieRecommends();
         List<Recommend> musicRecommends = recommendCollection.getMusicRecommends();
 
-        if (videoRecommends.size() > 0) {
-            recommendItems.add(new RecommendItem(ObjectType.VIDEO, videoRecommends));
-        }
-        if (movieRecommends.size() > 0) {
-            recommendItems.add(new RecommendItem(ObjectType.MOVIE, movieRecommends));
-        }
-        if (musicRecommends.size() > 0) {
-            recommendItems.add(new RecommendItem(ObjectType.MUSIC, musicRecommends));
+        List<ObjectType> handledTypes = new ArrayList<>();
+        for (ObjectType type : order) {
+            if (handledTypes.contains(type))
+                continue;
+            List<Recommend> typeRecommends;
+            if (type == ObjectType.VIDEO) {
+                typeRecommends = videoRecommends;
+            } else if (type == ObjectType.MOVIE) {
+                typeRecommends = movieRecommends;
+            } else if (type == ObjectType.MUSIC) {
+                typeRecommends = musicRecommends;
+            } else {
+                continue;
+            }
+            handledTypes.add(type);
+            if (typeRecommends.size() > 0) {
+                recommendItems.add(new RecommendItem(type, typeRecommends));
+            }
         }
         LogUtil.d("sortRecommendToItem...  videoSize: " + videoRecommends.size() +
                 ", movieSize: " + movieRecommends.size() + ", musicSize: " + musicRecommends.size());
